In the tab-grid layout, a row that starts a new section and a continuation row for the same section are read by two copies of the same code: the professor fill-in, the day and time split, the room split and the per-day loop. The copies have already drifted, since only one carries the explanatory comments. Any change to how a grid row is read must be made twice. The grid row should be read in one place, and the parsed results must stay exactly as they are today.

In the first layout of `apply`, both branches do the same work once they have a section. The continuation branch, taken when six tabs follow one another, and the new-section branch, taken when the row matches the day/time/number pattern, both set `section.professor` from `elems[17]` while it is still "TBA". Both take the days from `elems[9]`, cut the start and end out of `elems[10]` and split `elems[18]` into building and room. Both then add one `Time` per day letter. The statements are identical, but only the continuation copy explains the hyphen handling, the room split and the order of the two `parseTime` calls. Anyone fixing one column index or pattern has to find and fix the other copy by hand.

I will move that shared sequence into one private static method that takes the section and the split row. The continuation branch becomes a single call. The new-section branch keeps its merge of the previous section and its `new Section(...)`, calls the same method, and then goes on to its own status handling: `open`, `registered` and `course.register`. The comments from the continuation copy go with the code, so they describe the one place where the row is now read. The method is private and the signature of `apply` does not change, so callers that pass pasted text and a course see no difference.

The second layout looks similar, and I considered folding it into the same method. But it reads other columns (1, 2, 3 and 6), strips " (P)" from the professor, splits the time on " - " with spaces, and uses the greedy `.*\\D+ ` for the room number. Sharing code there would need a set of parameters that hide those real differences, so that layout stays as it is.

Behaviour has to be preserved exactly, including when exceptions happen. Today a short row in the new-section branch throws on `elems[17]` or `elems[18]` after `section` has already been assigned. The exception is printed, and that section is still merged later. With the method called after the assignment, the same thing happens. In the continuation branch, an out-of-range index throws from inside the method instead of inline, and the same catch prints it and moves on. Times already added before the throw stay added, as they do now, because the statement order is unchanged. A test should feed one section row and one continuation row and check the professor, the number of times, and each start, end, building and room. It should also check that a truncated section row still produces a merged section with no times.

As an example, take a row where `elems[9]` is "MWF", `elems[10]` is "9:05 am - 9:55 am" and `elems[18]` is "Hall 101". Today either branch gives days "MWF", start "9:05am", end "9:55am", number "101", building "Hall" and room "101", and adds three `Time`s. With the shared method both branches give exactly those values. The difference is only that a later fix, such as a column moving, is made once.

@@ -5,6 +5,38 @@
  * The section being built is merged only when the next one starts or the input ends.
  */
 public class Buzzport {
+
+	/**
+	 * Reads one tab grid row into the given section: fills in the professor while it is still "TBA"
+	 * and adds one Time per listed day at the row's hours and room.
+	 */
+	private static void addGridTimes(Section section, String[] elems) {
+		if("TBA".equals(section.professor)) section.professor = elems[17];
+		
+		// time
+		String days = elems[9].replaceAll("[^MTWRF]", "");
+		// A range such as "9:05 am - 9:55 am" gives start "9:05am" from the text
+		// before the first hyphen and end "9:55am" from the text after the last
+		// hyphen.
+		String start = elems[10].replaceAll("-.*", "").replaceAll(" ", "");
+		String end = elems[10].replaceAll(".*-", "").replaceAll(" ", "");
+		
+		// place
+		String allroom = elems[18];
+		// "Hall 101" gives number "101", and then building "Hall" once " 101" is
+		// removed.
+		String number = allroom.replaceAll("\\D+ ", "");
+		int startt = Time.parseTime(start, true, 0);
+		// The end parse takes the parsed start, so start must be computed first.
+		int endt = Time.parseTime(end, false, startt);
+		String building = allroom.replaceAll(" " + number, "");
+		String room = number.replaceAll(" ", "");
+		
+		// one time per day
+		for(int j = 0; j < days.length(); j++) {
+			section.times.add(new Time(days.charAt(j) + "", startt, endt, building, room));
+		}
+	}
 
 	public static void apply(String text, Course course) {
 		Section section = null;
@@ -16,31 +48,7 @@
 					// Six empty columns mark a continuation row for the current section.
 					if(section != null && lines[i].replaceAll(" ", "").contains("\t\t\t\t\t\t")) {
 						// more times for same section
-						if("TBA".equals(section.professor)) section.professor = elems[17];
-						
-						// time
-						String days = elems[9].replaceAll("[^MTWRF]", "");
-						// A range such as "9:05 am - 9:55 am" gives start "9:05am" from the text
-						// before the first hyphen and end "9:55am" from the text after the last
-						// hyphen.
-						String start = elems[10].replaceAll("-.*", "").replaceAll(" ", "");
-						String end = elems[10].replaceAll(".*-", "").replaceAll(" ", "");
-						
-						// place
-						String allroom = elems[18];
-						// "Hall 101" gives number "101", and then building "Hall" once " 101" is
-						// removed.
-						String number = allroom.replaceAll("\\D+ ", "");
-						int startt = Time.parseTime(start, true, 0);
-						// The end parse takes the parsed start, so start must be computed first.
-						int endt = Time.parseTime(end, false, startt);
-						String building = allroom.replaceAll(" " + number, "");
-						String room = number.replaceAll(" ", "");
-						
-						// one time per day
-						for(int j = 0; j < days.length(); j++) {
-							section.times.add(new Time(days.charAt(j) + "", startt, endt, building, room));
-						}
+						addGridTimes(section, elems);
 					} else if(lines[i].replaceAll(" ", "").matches(".*\\t[MTWRF]+\t\\d+:\\d+.m-\\d+:\\d+.m\t\\d+.*")) {
 						// new section
 						if(section != null) {
@@ -49,25 +57,7 @@
 							course.mergeSection(section);
 						}
 						section = new Section("TBA", elems[4].replaceAll(" ", ""), elems[1].replaceAll(" ", ""), true, (course.hdr + course.dddd).toLowerCase());
-						if("TBA".equals(section.professor)) section.professor = elems[17];
-						
-						// time
-						String days = elems[9].replaceAll("[^MTWRF]", "");
-						String start = elems[10].replaceAll("-.*", "").replaceAll(" ", "");
-						String end = elems[10].replaceAll(".*-", "").replaceAll(" ", "");
-						
-						// place
-						String allroom = elems[18];
-						String number = allroom.replaceAll("\\D+ ", "");
-						int startt = Time.parseTime(start, true, 0);
-						int endt = Time.parseTime(end, false, startt);
-						String building = allroom.replaceAll(" " + number, "");
-						String room = number.replaceAll(" ", "");
-						
-						// one time per day
-						for(int j = 0; j < days.length(); j++) {
-							section.times.add(new Time(days.charAt(j) + "", startt, endt, building, room));
-						}
+						addGridTimes(section, elems);
 						
 						// status
 						section.open = !elems[0].contains("C");
